The product search only starts once typed text has stayed unchanged for a full second. Someone who finishes typing and presses the search key still waits out that second, because the view model cannot be told that the text is final. Please let the screen submit a query through `submitQuery(query)`. It should trim the text, ignore blanks, and request the first page without the delay. Typed text still waiting must not trigger a second search afterwards, and submitting text whose first page is already loading should leave that request running. Typing and paging must behave as they do now.

Right now the only way for typed text to reach a search is `onQueryChanged`, which pushes the string into `querySubject`. The pipeline in `init` applies `debounce(1, TimeUnit.SECONDS)`, trims, drops empty text and calls `performSearch(query,0)` on the main thread. That suits typing, where each keystroke may be followed by another. It does not suit the moment when the user says they are done, because the pipeline treats that moment like any other pause.

The root of it is that the subject carries a bare `String`. By the time text reaches the debounce, nothing says whether it came from a keystroke or from a deliberate submit, so both would have to wait the same second. Whatever I do, that distinction has to travel with the text or bypass the pipeline altogether.

Bypassing looks cheap, since `performSearch` is public and the search activity already calls it for the next page. But a direct call skips the trim as well as the debounce, as its own comment says, so "cat " would go out with its trailing space. Worse, the pending debounced text would know nothing about the direct call. It would still come through up to a second later, and `performSearch` would dispose the submitted request and start the same search again. The user would press search and then have the answer thrown away.

So I keep one pipeline and make its waiting time depend on the input. The subject carries a small private `QueryInput` with the text and a `submitted` flag. RxJava's `debounce` has a form that takes a function returning an observable per item, and the item is released when that observable signals or completes. For typed text I return `Observable.timer(1, TimeUnit.SECONDS)`, and for submitted text `Observable.empty()`, which completes at once.

That form also solves the leftover problem without extra state. A newer item replaces the one still waiting, exactly as a new keystroke does today, so a submit discards pending typed text simply by arriving after it. The timer runs on the computation scheduler, which is also the default for the timed `debounce`, so typed text keeps both its delay and its threading. The trim, the empty filter and the hop to the main thread stay in the chain, only reading the text out of the new type.

Take a user who types "cat" and presses search 300 milliseconds later. With the present lines the view model has nothing to call for the key press, so the search for "cat" begins one second after the last keystroke, about 700 milliseconds after the press. With the new lines `submitQuery("cat")` replaces the waiting "cat", is released straight away, and page 0 is requested as soon as the main thread picks it up. The old timer is gone, so there is one search and not two.

The second case is a submit that comes slightly late. The user types "cat", pauses for 1.2 seconds, and then presses search while the first page is still loading. If a submit always ran, `performSearch` would dispose the request that has a head start and begin an identical one, so pressing search would make the results arrive later. That defeats the purpose, so a submit for a first page already in flight should leave it alone.

To recognise that case I need to know what the current request is for. `lastQuery` is not enough, because it is also updated by calls for later pages. If page 2 of "cat" is loading and the user submits "cat", they want the first page. I therefore record `firstPageQuery` right beside the line that replaces `searchDisposable`: the query when `page <= 0`, matching the first-page test already used for `requestModel`, and null otherwise. The field and the disposable then always describe the same request.

The check itself compares that field with the submitted text and requires `searchDisposable` to be not yet disposed. The observers behind RxJava's two-lambda `subscribe` report themselves as disposed once their stream has ended, whether with a result or an error. So submitting "cat" after a failure runs the search again, which is what someone pressing the key a second time expects, and submitting it after a success fetches a fresh first page. One assumption still has to be checked: the stream from `getProductVariations` should end after delivering its response. It probably does, but if it stayed open, a repeated submit of the same text would be ignored.

I apply that check only to submitted input. Typing "cat", then "cats", then "cat" again may search for the same text while an earlier request is running, and today that starts a new request. Changing it is not part of this need, so `searchFirstPage` looks at `submitted` first and sends typed input straight on to `performSearch`.

Blank submits need no special code. "   " is released immediately, trims to empty and is dropped by the filter, so no search starts. It does supersede typed text that is still waiting, which matches what clearing the box to blanks does today. There is also a narrow moment where a typed "cat" has passed the debounce but its main-thread callback is still queued when the submit comes in. The two callbacks then run in order: the typed one starts the request, and the submitted one finds it loading and stops.

For callers, `onQueryChanged` keeps its signature and `performSearch` keeps its behaviour, so the activity compiles and works as before. It gains nothing until its search key handler calls `submitQuery`, which is a separate step. Whoever wires that up should avoid passing the same text to `onQueryChanged` after submitting, because that counts as fresh typing and searches again a second later. The descriptions at the top and above the pipeline also have to mention the immediate route, since they currently say that all text waits a second.

Tests should replace the computation and main-thread schedulers with test schedulers and use a fake repository that counts requests. I would pin down that "ca" then "cat" typed within a second gives one request after the pause, that submitting " cat " requests "cat" on page 0 without advancing the one-second clock, and that advancing it afterwards adds no second request. Further cases are a submit during a loading first page, which keeps the count at one, a submit while page 2 is loading, which raises it, a submit after a failure, which raises it too, and a blank submit, which requests nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs a debounced product search for one vendor and exposes the results as LiveData. Typed text
- * goes into a subject, must stay unchanged for one second, and is then trimmed. If it is
- * non-empty, it goes to performSearch, which fetches product variants on the disk executor and
+ * goes into a subject, must stay unchanged for one second, and is then trimmed. Text that the user
+ * submits takes the same route without the wait and replaces typed text that is still waiting. If
+ * it is non-empty, it goes to performSearch, which fetches product variants on the disk executor and
  * posts the response or an error. Basket state is observed through the shared helper from
  * construction, and onCleared disposes every subscription.
  */
@@ -23,6 +24,7 @@
 import com.syvarex.android.zooket.ZooketRepository
 import com.syvarex.android.zooket.model.request.ZooketProductVariantRequest
 import io.objectbox.BoxStore
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -48,25 +50,38 @@
      * the most recent request, not just typed input.
      */
     var lastQuery : String? = null
+    /**
+     * Query of the request held in searchDisposable if that request is for the first page, null if
+     * it is for a later one. Lets a submitted query recognise that its results are already on the
+     * way.
+     */
+    private var firstPageQuery : String? = null
     val observableProductVariantList = MutableLiveData<Resource<ZooketProductVariantResponse>>()
     private val basketStateLiveData: MutableLiveData<Resource<BasketState>> = MutableLiveData()
     override fun getBasketStateLiveData(): MutableLiveData<Resource<BasketState>> = basketStateLiveData
     val compositeDisposable = CompositeDisposable()
     override fun getDisposable(): CompositeDisposable = compositeDisposable
 
-    private val querySubject = BehaviorSubject.create<String>()
+    /**
+     * Search text together with how it arrived: submitted is true when the user asked for the
+     * search explicitly and false for text that is still being typed.
+     */
+    private data class QueryInput(val text : String, val submitted : Boolean)
+
+    private val querySubject = BehaviorSubject.create<QueryInput>()
     private var querySubscription : Disposable? = null
     init {
         observeBasketState()
 
-        // Typing "ca" then "cat" within a second gives one search for "cat" once input pauses; "
-        // " trims to empty and is dropped. This path always requests page 0.
-        querySubscription = querySubject.debounce(1, TimeUnit.SECONDS)
-            .map { it.trim() }
-            .filter { it.isNotEmpty() } // Prevent empty searches
+        // Typing "ca" then "cat" within a second gives one search for "cat" once input pauses.
+        // Submitting "cat" within that second searches right away and drops the text that was
+        // waiting. Text that trims to empty is dropped. This path always requests page 0.
+        querySubscription = querySubject.debounce { waitBeforeSearch(it) }
+            .map { it.copy(text = it.text.trim()) }
+            .filter { it.text.isNotEmpty() } // Prevent empty searches
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ query ->
-                performSearch(query,0)
+            .subscribe({ input ->
+                searchFirstPage(input)
             }, {
                 // Errors are ignored
             })
@@ -83,8 +98,44 @@
     }
 
     fun onQueryChanged(newQuery: String) {
-        querySubject.onNext(newQuery)
+        querySubject.onNext(QueryInput(newQuery, submitted = false))
     }
+
+    /**
+     * Searches for the text without waiting for input to pause, for example when the user presses
+     * the search key. Typed text that is still waiting is discarded, so it can't start a second
+     * search afterwards.
+     */
+    fun submitQuery(query: String) {
+        querySubject.onNext(QueryInput(query, submitted = true))
+    }
+
+    /**
+     * The debounce releases an input when the returned observable signals or completes: one second
+     * after the last keystroke for typed text, immediately for submitted text.
+     */
+    private fun waitBeforeSearch(input : QueryInput) : Observable<Long> =
+        if (input.submitted) {
+            Observable.empty()
+        } else {
+            Observable.timer(1, TimeUnit.SECONDS)
+        }
+
+    private fun searchFirstPage(input : QueryInput) {
+        // Restarting a request that is already running would only delay the results the user has
+        // just asked for.
+        if (input.submitted && isFirstPageLoading(input.text)) {
+            return
+        }
+        performSearch(input.text,0)
+    }
+
+    /**
+     * A finished request counts as disposed, so submitting again after a result or a failure
+     * starts a new search.
+     */
+    private fun isFirstPageLoading(query : String) : Boolean =
+        firstPageQuery == query && searchDisposable?.isDisposed == false
 
     /**
      * Direct callers, such as paging, skip the debounce and trim, so only an exactly empty string
@@ -98,6 +149,7 @@
             val requestModel = ZooketProductVariantRequest(orderManager.restaurant.vendorCode,page<=0,false,page <=0 ,query,page = page)
             searchDisposable?.dispose()
 
+            firstPageQuery = if (page <= 0) query else null
             searchDisposable = zooketRepository.getProductVariations(requestModel)
                 .subscribeOn(Schedulers.from(appExecutors.diskIO()))
                 .observeOn(Schedulers.from(appExecutors.mainThread()))
